The event class packs many kinds of game event into one set of fields, and the code is hard to follow. Several constructors hard-code bare type numbers (36, 35, 125, 89, 38, 22, 21, 126) that nothing names. Readers must also remember that `index` is sometimes a frame, sometimes a resource, a TUID, a group id or a channel, and that `offsetX`/`offsetY` hold a width and height.

Please give those fixed codes readable names that other code can compare against. Also add a way to read each reused field under the meaning its kind gives it. Existing callers must keep getting exactly the same events and field values.

The class is a single container for many kinds of event. Each constructor calls the GameEvent constructor with a type code and then fills only the fields that kind needs. Eight overloads ignore the `evtType` argument and pass a literal instead: `super(36)` for the BattleUnit overload, `super(35)` for the level-and-text one, `super(125)`, `super(89)`, `super(38)`, `super(22)`, `super(21)` and `super(126)`. The header comment admits that the stored type depends on which overload is called. Nothing in the class tells a reader what those numbers mean, and nothing offers them to other code. Any caller that wants to react to one of these kinds probably repeats the same bare number.

The second awkwardness is the reuse of fields. `index` is written as `pFrame` in the named-frame overload and as `pRes` in the resource overload. It is `pTUID` in two overloads, `currTGID` in the group-origin overload and `channel` in the 21 overload. `offsetX` and `offsetY` take `pWidth` and `pHeight`. `label` takes `pSampleName`, and `active` takes `pOpen` in the item-list overload. The only record of these meanings is the parameter names and a short comment, so every reader of an event has to map `index` back to a meaning by hand.

Both problems come from the same design: one flat class with generic field names. Both can be handled without changing that layout. I want the fixed codes to have names and the reused fields to have meaning-bearing readers, while the stored state, constructor signatures and field names stay exactly as they are.

For the codes, I add public static final int constants at the top of the class, one per literal: TYPE_UNIT for 36, TYPE_TEXT for 35, TYPE_GROUP_TUIDS for 125, TYPE_NAMED_FRAME for 89, TYPE_ITEM_LIST for 38, TYPE_GROUP_ORIGIN for 22, TYPE_CHANNEL for 21 and TYPE_SAMPLE for 126. I name them after what each overload stores, not after guessed game meanings, because only the stored shape can be read from this class. Each `super(<literal>)` then becomes `super(TYPE_...)`. Since these are compile-time constants with the same values, the argument GameEvent receives is unchanged.

I make the constants public because the class already mixes public and package-private constructors, and code in other packages may want to compare against them. A name clash with something in GameEvent would only hide the parent member within this class. It would not break the build. Whether GameEvent declares anything similar probably deserves a look, but it does not block this.

I considered an alternative: store the ignored `evtType` or stop ignoring it. That would change the stored type for a caller that passes a different number. It would also break the header comment's promise that the overload decides the type. Callers already pass the matching number anyway: the parser builds `new Command(35, 0, ...)` and `new Command(21, id, isTrue)`. Changing the type source would be a behaviour change nobody asked for. The constants describe today's behaviour without touching it.

I also considered replacing the generic fields with per-kind fields. Callers write fields directly, for example `((Command) event).visible = isMie`, and other code probably reads `index`, `posX` and the others. Renaming or splitting them would ripple through the program and change what saved or scripted data expects. So the fields stay as they are, and I add package-private read accessors at the end of the class.

The accessors follow the parameter names exactly. `getUnit` returns `target`, and `getFrame`, `getResource`, `getTUID`, `getGroupId` and `getChannel` all return `index`. `getTUIDs` returns `values`, `getTargetGroup` returns `owner` and `getItems` returns `items`. `isOpen` returns `active`, `getWidth` and `getHeight` return `offsetX` and `offsetY`, and `getSampleName` returns `label`. Each gets a one-line comment naming the overload or type constant it belongs to.

I deliberately do not make these accessors check the type code. The code lives in GameEvent under a name I cannot rely on, and some kinds share a layout with caller-chosen codes. The resource overload, for example, is used with 118, 120, 121, 127 and others. A check would either be wrong or need a second copy of the type.

I leave the channel overload's `active` without a dedicated reader. Its parameter is named `off` while the comment says `active` is false when the tip is not shown. Picking a name for that flag would settle a meaning the code itself leaves unclear. `active` stays readable as a field, as it is today.

The comments need mending where they name bare numbers. The header now says the fixed codes are named by the TYPE_ constants and that accessors read each reused field under its meaning. The header's list of what `index` holds gains "group id", since the 22 overload stores `currTGID` there and the old list left it out. The comments on the 36, 35 and 38 overloads name their constants next to the number. The inline remark on the 21 overload says the type is always TYPE_CHANNEL (21). The width-and-height comment points at `getWidth` and `getHeight`. I keep the numbers in those comments so a reader matching against scripts still sees them.

Take two examples from the parser. Under the present lines, `new Command(21, id, isTrue)` produces an event with type 21, `index` equal to `id` and `active` equal to `isTrue`. Under the new lines the type is TYPE_CHANNEL, which is 21, `index` and `active` are the same, and `getChannel()` returns `id`. Likewise, `new Command(35, 0, Integer.parseInt(yes), Integer.parseInt(noo), priceValue, hintst)` stores type 35 with `posX`, `posY`, `level` and `text` taken from those values, while `index` stays 0 and `active` stays false. Afterwards the type is TYPE_TEXT, still 35, and every field is identical.

There is one edge in overload resolution. No new constructor is added, so calls such as `new Command(94, 0, tman)` still resolve to the `(int, int, Timeline)` overload. `new Command(130, a, yesId, noId)` still resolves to `(int, int, int, int)`. The accessors return references, not copies, for `values`, `items`, `owner` and `target`, which matches how the fields are shared today.

A test should construct one event through each fixed-code overload and assert the stored type equals the matching constant and the old literal. For example, TYPE_UNIT == 36 and TYPE_GROUP_ORIGIN == 22. It should also check each accessor returns the argument passed in its slot: `getFrame()` after the 89 overload, `getGroupId()` after the 22 overload, and `getWidth()`/`getHeight()` after the five-int overload. Finally, it should confirm defaults are untouched, with `level` 2, `text` empty and `visible` true for an overload that does not set them.

@@ -2,13 +2,32 @@
  * Holds the parameters of one game event of several kinds in a single class. Each constructor
  * passes a type code to GameEvent and fills only the fields that kind uses; the others keep their
  * defaults (level 2, empty text, visible true, active false). Several overloads pass a fixed code
- * rather than evtType, so the stored type depends on which overload is called. Fields are reused
- * per kind: index holds a frame, resource, id or channel.
+ * rather than evtType, so the stored type depends on which overload is called; those codes are
+ * named by the TYPE_ constants below. Fields are reused per kind: index holds a frame, resource,
+ * id, group id or channel, and the accessors at the end of the class read each reused field under
+ * the name its kind gives it.
  */
 import java.util.Vector;
 
 public final class Command extends GameEvent
 {
+	/** Fixed type code of the overload that takes a BattleUnit. */
+	public static final int TYPE_UNIT = 36;
+	/** Fixed type code of the overload that takes a position, level and text. */
+	public static final int TYPE_TEXT = 35;
+	/** Fixed type code of the overload that takes a name, TUIDs and a target group. */
+	public static final int TYPE_GROUP_TUIDS = 125;
+	/** Fixed type code of the overload that takes a name, frame and position. */
+	public static final int TYPE_NAMED_FRAME = 89;
+	/** Fixed type code of the overload that takes an item list. */
+	public static final int TYPE_ITEM_LIST = 38;
+	/** Fixed type code of the overload that takes a group id, origin and target group. */
+	public static final int TYPE_GROUP_ORIGIN = 22;
+	/** Fixed type code of the overload that takes a channel and a flag. */
+	public static final int TYPE_CHANNEL = 21;
+	/** Fixed type code of the overload that takes a name and a sample name. */
+	public static final int TYPE_SAMPLE = 126;
+
 	int level = 2;
 	String text = "";
 	
@@ -29,21 +48,21 @@
 	int offsetY;
 	
 	/**
-	 * Type code is fixed at 36; evtType is not stored, and the unit goes into target.
+	 * Type code is fixed at TYPE_UNIT (36); evtType is not stored, and the unit goes into target.
 	 */
 	Command(int evtType, BattleUnit pUnit) 
 	{
-		super(36);
+		super(TYPE_UNIT);
 		active = true;
 		target = pUnit;
 	}
 	
 	/**
-	 * Type code is fixed at 35; nofItems and evtType are not stored, and active stays false.
+	 * Type code is fixed at TYPE_TEXT (35); nofItems and evtType are not stored, and active stays false.
 	 */
 	Command(int evtType, int nofItems, int pX, int pY, int pLevel, String pText) 
 	{
-		super(35);
+		super(TYPE_TEXT);
 		index = 0;
 		posX = pX;
 		posY = pY;
@@ -70,7 +89,7 @@
 
 	public Command(int evtType, String pName, int[] pTUIDs, Timeline pTargetGroup) 
 	{
-		super(125);
+		super(TYPE_GROUP_TUIDS);
 		name = pName;
 		values = pTUIDs;
 		owner = pTargetGroup;
@@ -78,7 +97,7 @@
 
 	Command(int evtType, String pName, int pFrame, int pX, int pY) 
 	{
-		super(89);
+		super(TYPE_NAMED_FRAME);
 		active = true;
 		name = pName;
 		index = pFrame;
@@ -87,11 +106,11 @@
 	}
 	
 	/**
-	 * Type code is fixed at 38; active takes pOpen, while pOpenAll is not stored.
+	 * Type code is fixed at TYPE_ITEM_LIST (38); active takes pOpen, while pOpenAll is not stored.
 	 */
 	Command(int evtType, Vector pItems, int pX, int pY, boolean pOpen, boolean pOpenAll) 
 	{
-		super(38);
+		super(TYPE_ITEM_LIST);
 		items = pItems;
 		posX = pX;
 		posY = pY;
@@ -132,7 +151,7 @@
 
 	Command(int evtType, int currTGID, int orgX, int orgY, Timeline pTargetGroup) 
 	{
-		super(22);
+		super(TYPE_GROUP_ORIGIN);
 		active = true;
 		index = currTGID;
 		posX = orgX;
@@ -142,14 +161,14 @@
 	
 	public Command(int evtType, int channel, boolean off) 
 	{
-		// evtType is ignored; the type is always 21. active is false when the tip is not shown.
-		super(21);
+		// evtType is ignored; the type is always TYPE_CHANNEL (21). active is false when the tip is not shown.
+		super(TYPE_CHANNEL);
 		index = channel;
 		active = off;
 	}
 
 	/**
-	 * The width and height are kept in offsetX and offsetY.
+	 * The width and height are kept in offsetX and offsetY; read them with getWidth and getHeight.
 	 */
 	Command(int evtType, int pX, int pY, int pWidth, int pHeight) 
 	{
@@ -169,8 +188,86 @@
 
 	public Command(int evtType, String pName, String pSampleName) 
 	{
-		super(126);
+		super(TYPE_SAMPLE);
 		name = pName;
 		label = pSampleName;
 	}
+
+	/** Unit of a TYPE_UNIT command, kept in target. */
+	BattleUnit getUnit()
+	{
+		return target;
+	}
+
+	/** Frame of a TYPE_NAMED_FRAME command, kept in index. */
+	int getFrame()
+	{
+		return index;
+	}
+
+	/** Resource of the overload that takes pRes, kept in index. */
+	int getResource()
+	{
+		return index;
+	}
+
+	/** TUID of the overloads that take a single pTUID, kept in index. */
+	int getTUID()
+	{
+		return index;
+	}
+
+	/** Group id of a TYPE_GROUP_ORIGIN command, kept in index. */
+	int getGroupId()
+	{
+		return index;
+	}
+
+	/** Channel of a TYPE_CHANNEL command, kept in index. */
+	int getChannel()
+	{
+		return index;
+	}
+
+	/** TUIDs of the overloads that take a name and pTUIDs, kept in values. */
+	int[] getTUIDs()
+	{
+		return values;
+	}
+
+	/** Target group of the overloads that take one, kept in owner. */
+	Timeline getTargetGroup()
+	{
+		return owner;
+	}
+
+	/** Items of a TYPE_ITEM_LIST command. */
+	Vector getItems()
+	{
+		return items;
+	}
+
+	/** Open flag of a TYPE_ITEM_LIST command, kept in active. */
+	boolean isOpen()
+	{
+		return active;
+	}
+
+	/** Width of the overload that takes a size, kept in offsetX. */
+	int getWidth()
+	{
+		return offsetX;
+	}
+
+	/** Height of the overload that takes a size, kept in offsetY. */
+	int getHeight()
+	{
+		return offsetY;
+	}
+
+	/** Sample name of a TYPE_SAMPLE command, kept in label. */
+	String getSampleName()
+	{
+		return label;
+	}
 }
